The counters on a proposal (groups, comments, views, likes) and its group size are read as plain ints. When the server leaves one of these keys out, or sends it as null, the value silently becomes 0. That looks exactly like a real zero. The UI and mappers cannot tell "nobody has liked this yet" from "this response never said". Partial payloads, such as a proposal embedded in an activity or invitation, can then show misleading zeros.

Each of these values should record whether the JSON actually carried it. Existing callers must keep getting the same int values they get today.

Today `nbGroups`, `nbComments`, `nbViews`, `nbLikes` and `groupSize` are all primitive `int` fields annotated with `@SerializedName`. Gson leaves a primitive field at its default when the key is absent, and it also skips assigning a JSON null to a primitive. In both cases the field ends up as 0. The comment above `nbGroups` already admits this: a missing key reads as 0 and cannot be told apart from a real zero. Nothing in the class records what actually happened during parsing.

This matters because the class is nested inside several other payloads, namely activities, invitations and proposal pages. Those embedded copies are the ones most likely to be trimmed down by the server. A proposal reached through an invitation might carry only its id, owner and track. Downstream, the mapper copies the counters straight into the domain builder with `nbGroups(networkProposal.getNbGroups())` and similar calls. A trimmed payload therefore turns into a domain proposal that claims zero views and zero likes. Any merge or refresh logic built on top has no way to know those zeros are not real data.

The fix that follows from the class's own design is to make the fields boxed `Integer`s. Gson then leaves an absent key as null and assigns null for an explicit JSON null. Both situations become distinguishable from a sent 0. The question is how to expose this without breaking anyone.

One option is to change the getters to return `Integer`. That would break compatibility. The mapper passes these values into builder methods that probably take `int`. Auto-unboxing would compile but throw a NullPointerException on the first trimmed payload, and that is strictly worse than today. So the public `int` getters stay exactly as they are in signature and in observable value. They read the boxed field and fall back to 0 when it is null, through one private static helper so the rule lives in one place. Next to each getter I add a boolean companion, `hasNbGroups`, `hasNbComments`, `hasNbViews`, `hasNbLikes` and `hasGroupSize`. Each reports whether the JSON carried a non-null value.

I also considered a sentinel such as -1 for "missing". That would change what the existing getters return, and every caller doing arithmetic or display with these numbers would suddenly see negative counts. Returning an `OptionalInt` is another option, but it means a second parallel accessor per field that allocates whenever a value is present. It also clashes with the plain getter style the rest of the class uses. The has-method pairing keeps the model a dumb data holder, which is what it is, and lets callers opt in.

`groupSize` deserves the same treatment even though it is not a counter in the strict sense. A proposal whose JSON omits "group_size" is not a proposal for groups of zero people. Downstream code that sizes slot lists from it would misbehave on a 0 exactly as the counters do. I leave `slotMask` as a raw int. Its comment describes it as a raw value whose bits this class never interprets, and a zero mask is a plausible legitimate value. Changing it is a separate decision that this task does not ask for.

Here is a concrete example. For `{"id":"p1","nb_likes":0}`, the current lines give `getNbLikes()` 0 and `getNbViews()` 0, which are indistinguishable. With the boxed fields, `nbLikes` holds 0 and `nbViews` holds null. Both getters still return 0, but `hasNbLikes()` is true and `hasNbViews()` is false.

A second example is `{"nb_groups":null,"group_size":4}`. Today `getNbGroups()` returns 0 and `getGroupSize()` returns 4. Afterwards `getNbGroups()` still returns 0 and `getGroupSize()` still returns 4, while `hasNbGroups()` is false and `hasGroupSize()` is true. The treatment of an explicit null as "not carried" is deliberate. From a consumer's point of view, a server sending null for a count means the same as not sending it.

Boxing also has to hold up during deserialisation. Gson's Integer adapter accepts the same numeric and numeric-string forms as the int adapter, so any value that parses today still parses. A number too large for an int fails in both representations, so error behaviour does not move. Gson instantiates the class without running field initialisers that would matter here, so the boxed fields start as null. Serialising an instance back out would now omit the absent counters instead of writing 0. As far as I can tell the model is only ever read from responses, never written to requests. The wire format the server sees is therefore unchanged, though that is worth checking if anything ever posts a `Proposal2`.

The comments need updating so they stay true. The note above `nbGroups` currently says the counters are ints and that a missing key can't be distinguished. After the change that is false, so it should explain that the fields are boxed, that the int getters read absence as 0, and that the has methods expose whether the key was present with a non-null value. `groupSize` gets its own short comment for the same reason. The class header says nothing parses dates or checks values. That is still accurate, but it should mention that the counters and group size now remember whether the JSON carried them, since that is new behaviour readers of the header would want to know about.

Nothing outside this class has to change for the code to compile or behave as it does now. The mapper keeps calling the same int getters and keeps receiving the same numbers. Making the mapper prefer existing domain values when `hasNbViews()` is false is a natural follow-up, but it belongs to the mapper, not to this model.

A unit test should deserialise a few fixed JSON snippets with a plain `Gson` instance and pin down three cases. First, an explicitly sent zero yields a getter of 0 and a has-method of true. Second, an absent key yields 0 and false. Third, an explicit JSON null yields 0 and false. It should also confirm that a populated value such as `"nb_views": 12` still reads as 12, so the boxing does not disturb ordinary payloads.

Finally, `hasGroupSize()` should be covered on its own. Its rationale differs slightly from the counters, and it is the one most likely to be relied on for layout decisions.

@@ -3,7 +3,8 @@
  * settings, type and status strings, times kept as raw text, a list of invitation strings, a
  * description and two link strings. It can embed a Group2, which points back only through
  * proposal_id, and it is itself nested inside Activity2, Invitation and ProposalPage. Nothing here
- * parses the dates or checks any value.
+ * parses the dates or checks any value, but the counters and the group size remember whether the
+ * JSON carried them at all.
  */
 package com.belberio.apps.karaokey.network.model;
 
@@ -21,22 +22,28 @@
     private User owner;
 
     /**
-     * Counters are ints, so a missing key reads as 0, which can't be told apart from a real zero.
+     * Counters are boxed so that a missing or null key stays null and can be told apart from a real
+     * zero. The int getters still read such a value as 0; the matching has methods say whether the
+     * JSON carried a value at all.
      */
     @com.google.gson.annotations.SerializedName("nb_groups")
-    private int nbGroups;
+    private Integer nbGroups;
 
     @com.google.gson.annotations.SerializedName("nb_comments")
-    private int nbComments;
+    private Integer nbComments;
 
     @com.google.gson.annotations.SerializedName("nb_views")
-    private int nbViews;
+    private Integer nbViews;
 
     @com.google.gson.annotations.SerializedName("nb_likes")
-    private int nbLikes;
-
+    private Integer nbLikes;
+
+    /**
+     * Boxed for the same reason as the counters: a proposal without "group_size" is not a proposal
+     * for groups of zero.
+     */
     @com.google.gson.annotations.SerializedName("group_size")
-    private int groupSize;
+    private Integer groupSize;
 
     /**
      * Null unless the JSON includes a "group" object.
@@ -91,15 +98,36 @@
     }
 
     public int getNbGroups() {
-        return nbGroups;
+        return valueOrZero(nbGroups);
+    }
+
+    /**
+     * True when the JSON carried a non-null "nb_groups"; getNbGroups reads 0 otherwise.
+     */
+    public boolean hasNbGroups() {
+        return nbGroups != null;
     }
 
     public int getNbComments() {
-        return nbComments;
+        return valueOrZero(nbComments);
+    }
+
+    /**
+     * True when the JSON carried a non-null "nb_comments"; getNbComments reads 0 otherwise.
+     */
+    public boolean hasNbComments() {
+        return nbComments != null;
     }
 
     public int getGroupSize() {
-        return groupSize;
+        return valueOrZero(groupSize);
+    }
+
+    /**
+     * True when the JSON carried a non-null "group_size"; getGroupSize reads 0 otherwise.
+     */
+    public boolean hasGroupSize() {
+        return groupSize != null;
     }
 
     public Group2 getGroup() {
@@ -143,10 +171,31 @@
     }
 
     public int getNbViews() {
-        return nbViews;
+        return valueOrZero(nbViews);
+    }
+
+    /**
+     * True when the JSON carried a non-null "nb_views"; getNbViews reads 0 otherwise.
+     */
+    public boolean hasNbViews() {
+        return nbViews != null;
     }
 
     public int getNbLikes() {
-        return nbLikes;
+        return valueOrZero(nbLikes);
+    }
+
+    /**
+     * True when the JSON carried a non-null "nb_likes"; getNbLikes reads 0 otherwise.
+     */
+    public boolean hasNbLikes() {
+        return nbLikes != null;
+    }
+
+    /**
+     * Reads an absent or null value as 0, which is what the int fields used to hold in that case.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
